DutyFragment lets a host register a ClickListenerInterface through two setters, but nothing in the fragment ever calls it. Tapping a tree row does nothing, and a dialog that embeds the fragment has to pull the selection out itself and pass it to its own callbacks. The fragment should be able to hand its current choice to the registered listener when the host confirms, and report a cancel the same way. Single-choice results should include the tapped row's position. Hosts should also be able to refuse a confirm while nothing is chosen. Existing callers must keep working unchanged.

The fragment keeps a `clickListenerInterface` field with `doCancel`, `doConfirmSingleChoose(Node, int)` and `doConfirmMultiChoose(List<Node>)`. Two setters can fill it: `setClickListenerInterface` and `setClicklistener`. Nothing reads it. In `init` the adapter gets an `OnTreeNodeClickListener` whose `onClick(Node node, int position)` body is empty, so a tap tells the fragment nothing. A host can register a listener, but that listener is never called.

Today a host has to call `getSelectedNodes` or `getSelectedPersonid` itself, work out the mode, and then drive its own callbacks. The dialogs that use this fragment build it with `DutyFragment.getInstance()`, call `setup(!singleChoose, false, 20)` and `setMulitSeleceted(multiCheckedMap)`, so they already know the mode. They still have to repeat the branching that `getSelectedNodes` does internally. The fragment knows the mode, owns the adapter and holds the listener, so it is the natural place to dispatch.

I want two public entry points a host can wire to its buttons. `confirmSelection` reads the current choice and calls the matching listener method. `cancelSelection` calls `doCancel`. `confirmSelection` returns a boolean. That lets the host tell "the listener ran" apart from "nothing happened", for example when it leaves the dialog open.

In multiple-choice mode `confirmSelection` passes `mAdapter.getCheckedNodes()` straight to `doConfirmMultiChoose`. That is exactly what `getSelectedNodes` returns in that mode, so both paths agree.

Single-choice mode needs a position, because `doConfirmSingleChoose` takes a `Node` and an `int`. The fragment does not track one yet. The empty `onClick` already receives `position`, so I will keep it in a new field, `lastClickedPosition`. For the node I reuse `getSelectedNodes().get(0)`, the node that carries only the id from `mAdapter.getSelectedPersonId()`.

I considered passing the tapped `Node` from `onClick` instead. I don't know whether the adapter updates its selection before or after it calls the listener. A tap on a department row may also be refused when `onlyLeafCanSelect` is set. The adapter's selected person id is the authority that `getSelectedPersonid` and `getSelectedNodes` already use. Reporting that id keeps the confirmed value identical to what those getters return. The position is only the last tapped row, and the method comment will say that.

`init` replaces `mAdapter` with a fresh adapter every time a status-1 response arrives. A position from the old adapter means nothing for the new one, so `init` must reset `lastClickedPosition` to -1. I put the reset after `mTree.setAdapter(mAdapter)`, inside the try. If the constructor throws `IllegalAccessException`, the comment above `init` says `mAdapter` keeps its previous value. In that case the old position should stay with the old adapter rather than be wiped. The field starts at -1 too, so a confirm before any tap reports -1, not a stale 0.

I also considered auto-confirming on a single-choice tap from inside `onClick`. Without a reliable way to know whether the tapped row became selectable, that could fire on department rows. An explicit confirm driven by the host avoids that, so the click handler only records the position.

The option part is a "require a selection" switch. Right now nothing stops a host from confirming an empty choice. In single-choice mode that produces a `Node` whose person id is whatever the adapter returns when nothing is picked, likely null or empty. A `hasSelection` method answers whether something is chosen. In multiple-choice mode that means `getCheckedNodes()` is non-null and non-empty. In single-choice mode it means `getSelectedPersonId()` is non-null and non-empty. It returns false before `init` has built an adapter, matching how `getSelectedNodes` falls back to an empty list in that case.

`setRequireSelection(boolean)` turns on the check inside `confirmSelection`. It defaults to false, so confirming with nothing chosen behaves like any other confirm unless a host asks otherwise. `hasSelection` is public because a host may want to enable or disable its own confirm button with it.

`confirmSelection` returns false without touching the listener in three cases: no listener is set, `mAdapter` is still null, or the requirement is on and `hasSelection` is false. The second case matters. The request starts only from `onActivityCreated` and the adapter appears only after a status-1 response, so a host button can easily be pressed first. `cancelSelection` does nothing when no listener is set. It does not depend on the adapter, because cancelling makes sense even while the tree is still loading.

Two examples. In single-choice mode the user taps the row at position 3, and the adapter now reports selected person id "p1". Today a registered listener is never called, and the host only gets a `Node` with person id "p1" from `getSelectedNodes`, with no position. With the new lines, `confirmSelection()` calls `doConfirmSingleChoose` with that same kind of node (person id "p1") and 3, and returns true. If a second status-1 response arrives and rebuilds the tree before the next tap, a confirm reports -1.

In multiple-choice mode with nothing checked and `setRequireSelection(true)`, `hasSelection()` is false, so `confirmSelection()` returns false and `doConfirmMultiChoose` is not called. With the default false, it calls `doConfirmMultiChoose` with whatever `getCheckedNodes()` returns and returns true.

Nothing existing changes for callers. `setup`, `setMulitSeleceted`, `getSelectedPersonid`, `getSelectedNodes` and both listener setters keep their signatures and results. The click handler only stores an int. The dialogs that construct the fragment compile and behave as before, and can adopt the new methods when they choose. `selectedlist` stays as it is. The header comment and the `init` comment need a sentence each about the new behaviour, so they remain true.

A test should cover several points. `confirmSelection` returns false and calls nothing when no listener is set, and also before `init`. Multi-choice passes exactly the adapter's checked list. Single-choice passes the tapped position, and -1 when nothing was tapped. The position resets after `init` rebuilds the adapter. With the requirement on, an empty single-choice id and an empty checked list both block the confirm, while the default still lets it through. `cancelSelection` calls `doCancel` exactly once, and also works while the tree is still loading.

@@ -3,7 +3,8 @@
  * ListView. Callers set the selection mode with setup and may pass pre-selected people before
  * onActivityCreated starts the request. A successful response stores the items, and init builds an
  * OnDutyPersonTreeAdapter from the stored settings. The selection is read back through
- * getSelectedPersonid or getSelectedNodes, which rely on that adapter.
+ * getSelectedPersonid or getSelectedNodes, which rely on that adapter. A host can instead call
+ * confirmSelection or cancelSelection to have the choice delivered to its ClickListenerInterface.
  */
 package com.renterio.inroad.basemoudel.fragment;
 
@@ -43,6 +44,15 @@
     private int spanlevel = 20;
     private boolean onlyLeafCanSelect;
     private boolean multichoose;
+    /**
+     * Position reported by the adapter for the last tapped row, or -1 when no row has been
+     * tapped since the current adapter was built.
+     */
+    private int lastClickedPosition = -1;
+    /**
+     * When true, confirmSelection does not call the listener until hasSelection is true.
+     */
+    private boolean requireSelection;
 
     /**
      * Precondition: init must already have built the adapter, because mAdapter is read without a
@@ -80,6 +90,22 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * True when the tree is built and something is chosen: at least one checked node in
+     * multiple-choice mode, or a non-empty selected person id in single-choice mode.
+     */
+    public boolean hasSelection(){
+        if (mAdapter == null) {
+            return false;
+        }
+        if (multichoose) {
+            List<Node> checked = mAdapter.getCheckedNodes();
+            return checked != null && !checked.isEmpty();
+        }
+        String personId = mAdapter.getSelectedPersonId();
+        return personId != null && !personId.isEmpty();
+    }
     private OnDutyPersonTreeAdapter mAdapter;
     private ClickListenerInterface clickListenerInterface;
     public interface ClickListenerInterface {
@@ -93,6 +119,14 @@
 
     public void setClickListenerInterface(ClickListenerInterface clickListenerInterface){
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * When true, confirmSelection refuses to call the listener until hasSelection is true.
+     * Defaults to false, so an empty selection is confirmed like any other.
+     */
+    public void setRequireSelection(boolean requireSelection){
+        this.requireSelection = requireSelection;
     }
     /**
      * The flags are read only when init constructs the adapter, so setup must run before the
@@ -179,7 +213,8 @@
     /**
      * Each call replaces mAdapter with a new adapter over the current list and settings. If the
      * constructor throws IllegalAccessException, the trace is printed and mAdapter keeps its
-     * previous value, which is null on the first call.
+     * previous value, which is null on the first call. A successful call also forgets the last
+     * tapped position, since it belonged to the replaced adapter.
      */
     public void init(){
         try {
@@ -191,15 +226,50 @@
 
                 @Override
                 public void onClick(Node node, int position) {
-
+                    lastClickedPosition = position;
                 }
             });
 
             mTree.setAdapter(mAdapter);
+            lastClickedPosition = -1;
 
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Hands the current selection to the registered ClickListenerInterface, so a host can finish
+     * the choice from its own confirm button. In multiple-choice mode doConfirmMultiChoose gets
+     * the adapter's checked nodes; in single-choice mode doConfirmSingleChoose gets the same node
+     * getSelectedNodes builds, with the position of the last tapped row, or -1 if no row was
+     * tapped since the tree was built. Returns false without calling the listener when no
+     * listener is set, the tree has not been built yet, or a selection is required but missing.
+     */
+    public boolean confirmSelection(){
+        if (clickListenerInterface == null || mAdapter == null) {
+            return false;
+        }
+        if (requireSelection && !hasSelection()) {
+            return false;
+        }
+        if (multichoose) {
+            clickListenerInterface.doConfirmMultiChoose(mAdapter.getCheckedNodes());
+        } else {
+            List<Node> nodes = getSelectedNodes();
+            clickListenerInterface.doConfirmSingleChoose(nodes.get(0), lastClickedPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the registered ClickListenerInterface that the choice was abandoned. Works before the
+     * tree is built and does nothing when no listener is set.
+     */
+    public void cancelSelection(){
+        if (clickListenerInterface != null) {
+            clickListenerInterface.doCancel();
+        }
+    }
 }
